The typed getters for the cached employee and department lists only promise their element type. Each one casts whatever object is stored under its key, without checking it. If anything else ever lands under one of those keys, such as a list of groups where employees are expected, the getter hands it out anyway. The failure then surfaces later, in whichever screen or chat provider first reads an element. That is far from the cause and hard to trace.

The getters should only return a list whose contents match the promised type. Anything else should be treated as not cached.

Today the five list getters follow one shape. Each fetches the object stored under its SessionCache key and casts it straight to a List of Employee or a List of Group. The cast to List is checked at runtime, but the element type is erased. A List holding Group objects under the role-users key therefore passes the getter untouched. The comment above getRoleUsers admits this: a wrong element type fails only when the elements are read as Employee. The save methods are typed, but SessionCache itself is an untyped store keyed by constants. The getters are the only place this class can vouch for what comes out.

The cause is plain: the getters trust the store. Consumers are spread across the app. The chat user info provider reads role, dept and user lists. The group info provider and MyGroupActivity read the two department lists. The conversation handler reads dept and user lists. A mismatch would blow up inside one of them, with a ClassCastException on an iteration line far from the cache. Nothing there would point back at the key that holds the wrong data.

I want one private generic helper that takes the raw cached object and the expected element class. It returns the object as a typed list only when it is a List and every element is either null or an instance of that class. In every other case it returns null, which is exactly what a getter returns today for a key that was never saved. Each getter then passes its raw value and Employee.class or Group.class to the helper. The unchecked cast moves into the helper, after the check has been done, so I mark only that one method with a suppression annotation.

I considered passing the key into the helper so it fetches from SessionCache itself. I prefer passing the already-fetched object. The getters then keep their own get calls against their own constants, and the helper does not have to know the key type. Throwing an exception on a mismatch was another option. But the getters already have a way to say "nothing usable cached", and at least one caller probably tests for null before using a list, as MyGroupActivity does with getDepartments. Returning null lets that path take over instead of adding a new failure.

The helper must return the very same list instance, not a copy. The chat command listener fetches the role users, changes them and saves them back. Some screens probably add to or read from the shared instance as well. A copy would quietly break that sharing, so the check only walks the list and then casts the original reference.

Edge cases: a key that was never saved gives null from SessionCache, and the instanceof test yields null as before. An empty list passes the loop and comes back as is. Null elements are tolerated because today's code tolerates them, and they prove nothing about the type. A non-list value, say a String stored under the users key, currently throws ClassCastException inside getUsers; it now yields null. That is another case where a caller sees a different outcome, and it is the point of the task. The loop is linear in the list size, and these lists are staff and department rosters, so the cost is small next to what the callers already do with them.

Two examples. Suppose saveUsers was called with a list of two Employee objects. Today getUsers returns that list. Afterwards it walks two elements, finds both are Employee, and returns the same list. Now suppose something put a list containing one Group under the role-users key. Today getRoleUsers returns it. The user info provider would probably hit a ClassCastException when it reads the first element as Employee. Afterwards getRoleUsers sees that the Group is not an Employee and returns null, so the caller behaves as if no role users are cached yet.

The save methods, getLoginResult and clearCache need nothing from this task. The comment on getRoleUsers becomes false and has to describe the new contract instead. MyGroupActivity passes getOperateDepartments straight into addAll, so a mismatch there now becomes a null handed to addAll. Whether that caller needs its own null check still has to be checked; correctly saved data behaves exactly as today.

A test should save typed lists through each save method and assert that the matching getter returns the identical instance. It should also place a list of the wrong element type, a list with null entries, an empty list and a non-list object under each key directly. The expected results are null, the list, the list and null respectively. Finally, a getter on a cleared or never-used key should still give null.

@@ -23,12 +23,12 @@
 	}
 
 	/**
-	 * The cast is unchecked. The getter returns whatever object was last put under the key, so a
-	 * list holding another element type fails only when its elements are read as Employee.
+	 * Returns the cached list only when every element is null or an Employee. A value that is not
+	 * a list, or a list holding another element type, is treated as not cached and yields null.
 	 */
 	public static List<Employee> getRoleUsers() {
-		return (List<Employee>) SessionCache.getInstance().get(
-				SessionCache.KEY_ROLE_USERS);
+		return checkedList(SessionCache.getInstance().get(
+				SessionCache.KEY_ROLE_USERS), Employee.class);
 	}
 
 	public static void saveDeptUsers(List<Employee> data) {
@@ -36,8 +36,8 @@
 	}
 
 	public static List<Employee> getDeptUsers() {
-		return (List<Employee>) SessionCache.getInstance().get(
-				SessionCache.KEY_DEPT_USERS);
+		return checkedList(SessionCache.getInstance().get(
+				SessionCache.KEY_DEPT_USERS), Employee.class);
 	}
 
 	public static void saveDepartments(List<Group> data) {
@@ -45,8 +45,8 @@
 	}
 
 	public static List<Group> getDepartments() {
-		return (List<Group>) SessionCache.getInstance().get(
-				SessionCache.KEY_DEPARTMENTS);
+		return checkedList(SessionCache.getInstance().get(
+				SessionCache.KEY_DEPARTMENTS), Group.class);
 	}
 
 	public static void saveOperateDepartments(List<Group> data) {
@@ -54,8 +54,8 @@
 	}
 
 	public static List<Group> getOperateDepartments() {
-		return (List<Group>) SessionCache.getInstance().get(
-				SessionCache.KEY_OPERATE_DEPARTMENTS);
+		return checkedList(SessionCache.getInstance().get(
+				SessionCache.KEY_OPERATE_DEPARTMENTS), Group.class);
 	}
 	
 	public static void saveUsers(List<Employee> data) {
@@ -63,8 +63,27 @@
 	}
 
 	public static List<Employee> getUsers() {
-		return (List<Employee>) SessionCache.getInstance().get(
-				SessionCache.KEY_USERS);
+		return checkedList(SessionCache.getInstance().get(
+				SessionCache.KEY_USERS), Employee.class);
+	}
+
+	/**
+	 * Returns value as a list of type only when it is a List whose elements are all null or
+	 * instances of type. The same list instance is returned, so callers still share it. Anything
+	 * else yields null, the same as a key that was never saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(Object value, Class<T> type) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		for (Object item : list) {
+			if (item != null && !type.isInstance(item)) {
+				return null;
+			}
+		}
+		return (List<T>) list;
 	}
 	
 	/**
